The moment tests cannot tell whether the data track client and the plugins are asked with the right query. The plugin's track names only the `mediaId`, so for content identified by `extMediaId` it comes out null, and the test that meets this case looks only at track ids. The client's answer shows nothing of the query but its start, cut to whole seconds. A lost duration, or an external identifier sent as the wrong kind, would go unnoticed. Make the tests fail in those cases, for both media identifiers, without weakening any existing check.

The weakness sits in the two test doubles rather than in the assertions alone. The comment in the plugin says it adds a track named after the query's `mediaId` so that the test sees which media the query carried. That promise holds only when the query has a `mediaId`. With an external identifier the expression is `JsonPrimitive(hook.query.mediaId)` on a null string, which gives a JSON null, so the track says nothing about the media at all.

The client has a similar blind spot. It answers with a scene numbered `query.start / 1000`, and that is the only part of the query that leaves a trace. The duration and both media identifiers go in and vanish. Even the start is only partly visible, because the integer division drops everything below a second.

The failing-plugin test is where this bites. It asks for a context at 2 000 and then compares only the ids, `listOf("plugin", "scene")`, with the ids of the tracks. Whatever the plugin wrote as data is ignored, so the null passes without comment.

A concrete case makes it plain. Take a query with start 2 000, duration 0, no `mediaId` and `ext-1` as the external identifier. Today the plugin's track holds null, the scene is `scene-2`, and the ids match. Now suppose the content wrongly placed `ext-1` in the `mediaId` slot. The plugin's track would hold `ext-1`, the scene would still be `scene-2`, and the ids would still match. A right query and a wrong one both pass.

For the plugin I want its track to state both the kind of identifier and its value. `MediaIdentifierResolved.fromQuery` already makes that distinction, returning a `MediaId` or an `ExtMediaId`, so the track can carry the text of the resolved identifier. In the case above the right query then gives the text of `ExtMediaId("ext-1")` and the wrong one gives the text of `MediaId("ext-1")`, and comparing the whole track separates them.

The simpler choice would be to fall back from `mediaId` to the external one and write whichever is set. That removes the null but keeps the ambiguity, since `ext-1` would look the same from either slot. I prefer the resolved form for that reason. It relies on the resolved types having a `toString` that includes their value. They are probably data classes, and that has to be checked, because otherwise the track comparisons would fail outright rather than pass silently.

`fromQuery` throws when a query has neither identifier. For the plugin that is acceptable: a query without media handed to it would be a fault in itself, and the track would be missing from the expected list. The test for content without media sets no plugin in its expectations, so I do not ask anything of plugins there.

For the client, stuffing every field into the scene would make a clumsy track and would force changes to every expected scene. It is cleaner for the client to keep the queries it receives, just as the plugin keeps its hooks. The scene then stays exactly as it is, and a test that cares about the rest compares `DataTrackQuery` values directly. JUnit builds a fresh test instance for each method, so the list held by `client` starts empty every time.

The plugin already stores its `DataTracksRequest` hooks, so its queries can be derived from them with no second list to keep in step. Having the same property name on both doubles lets a test state one expected query and hold both sides to it. I also want the plugin's expected track built in one place, beside the plugin, so that the hook and the expectations cannot drift apart in format.

In the metadata test the expected plugin track changes its text from the bare `media-1` to the resolved `MediaId("media-1")`, which is stricter. At its end, eight hooks are counted over two calls, but a count says nothing about what the second call asked. I add the full list of queries for both: the one already named `query`, and one at 9 000 with duration 0 and `media-1`. The 0 for a missing duration is stated in the failing-plugin test for a context; it is probably the same for metadata.

In the failing-plugin test I replace the comparison of ids by one of whole tracks, which implies the old check and adds the data. Then the client and the plugin must each have been asked exactly once, with start 2 000, duration 0 and only `ext-1`. The `ContextCreate` hook comes after the failure, so its query is worth pinning too: the moment should go on with the same query, not merely go on. The error message and the count of four hooks stay as they are.

None of these cases has both a start off the whole second and a duration for an external identifier, so a new case is needed. A start of 5 999 with a duration of 250 does it. The scene is `scene-5`, since 5 999 divided by 1 000 gives 5, exactly as for a start of 5 000, so the scene alone could not catch a rounded start. The recorded query must be 5 999 and 250 precisely. Asking for a context at 6 001 next crosses into `scene-6` and lets the test compare the moment interval with the query behind it.

Content without media deserves one more assertion. Its context is compared with the empty one, whose metadata has no tracks, but that would also hold if the client were asked and its answer thrown away. With the client keeping its queries, the test can require that it got none. I believe this is how the fallback behaves, given that there is no media to put in a query, though it still has to be confirmed against the content code.

The introductory comment should mention the whole query as something these tests check, because it is now a claim of its own. Nothing outside the tests changes, and no new import is needed, since `MediaIdentifierResolved` and `DataTrackQuery` are already in use here. What remains to be pinned down is simple to state: for each kind of identifier, the client and the plugins receive the same start, duration and media that the content was given.

@@ -3,8 +3,9 @@
  * DataTrackClient and from each MomentPlugin. A plugin sees a fixed order of hooks and is told of
  * its own failures by an Error event, without stopping the moment. A context holds the moment
  * interval and the content's environment as it is at call time, and content without media falls
- * back to an empty context. It also checks which media identifier wins in a query, and which
- * experience identifier a config yields.
+ * back to an empty context. The client and the plugins are asked with the same whole query: the
+ * exact start and duration, and the media identifier under its own kind. It also checks which
+ * media identifier wins in a query, and which experience identifier a config yields.
  */
 package io.sourcesync.sdk.moment
 
@@ -33,24 +34,39 @@
 import org.junit.Test
 
 class MomentTest {
-    /** Answers one track computed from the query: the scene at the moment's second. */
-    private val client = object : DataTrackClient {
+    /** Keeps each query, and answers one track computed from it: the scene at the moment's second. */
+    private class RecordingClient : DataTrackClient {
+        val queries = mutableListOf<DataTrackQuery>()
+
         // The scene's number is the query start in whole seconds: a start of 5 000 gives scene-5.
+        // The rest of the query does not show in the track, so the tests read it from queries.
         override suspend fun getDataTracks(query: DataTrackQuery) =
             listOf(DataTrackTreeNodeData("scene", JsonPrimitive("scene-${query.start / 1000}")))
-    }
+                .also { queries.add(query) }
+    }
+
+    private val client = RecordingClient()
 
     /** Records the hooks, adds a track of its own on request, and throws on [failOn]. */
     private class RecordingPlugin(private val failOn: KClass<*>? = null) : MomentPlugin {
         val hooks = mutableListOf<MomentPluginHook>()
         val events = mutableListOf<MomentPluginEvent>()
 
+        /** The queries this plugin was asked with, in order. */
+        val queries get() = hooks.filterIsInstance<MomentPluginHook.DataTracksRequest>().map { it.query }
+
+        companion object {
+            /** The track the plugin adds for [media]: its text tells the kind and the value. */
+            fun track(media: MediaIdentifierResolved) =
+                DataTrackTreeNodeData("plugin", JsonPrimitive(media.toString()))
+        }
+
         override suspend fun onHook(hook: MomentPluginHook) {
             hooks.add(hook)
             if (hook is MomentPluginHook.DataTracksRequest) {
-                // Adds a track named after the query's mediaId, so the test sees which media the
-                // query carried.
-                hook.dataTracks.add(DataTrackTreeNodeData("plugin", JsonPrimitive(hook.query.mediaId)))
+                // Adds a track named after the query's media identifier, so the test sees which
+                // media the query carried, and whether as a mediaId or as an extMediaId.
+                hook.dataTracks.add(track(MediaIdentifierResolved.fromQuery(hook.query)))
             }
             if (failOn?.isInstance(hook) == true) throw IllegalStateException("plugin failed")
         }
@@ -66,7 +82,10 @@
         val content = getContent(StandIn.app()) { mediaId = "media-1"; dataTrackClient = client; plugins = listOf(plugin) }
         val metadata = content.getMetadata(5_000, 1_000)
         assertEquals(
-            listOf(DataTrackTreeNodeData("plugin", JsonPrimitive("media-1")), DataTrackTreeNodeData("scene", JsonPrimitive("scene-5"))),
+            listOf(
+                RecordingPlugin.track(MediaIdentifierResolved.MediaId("media-1")),
+                DataTrackTreeNodeData("scene", JsonPrimitive("scene-5"))
+            ),
             metadata.dataTracks
         )
         // getMetadata also works with the start alone; scene-9 shows that the start of 9 000
@@ -87,6 +106,11 @@
         assertEquals(MomentPluginHook.ContextCreateAfter(create.context, metadata.dataTracks), createAfter)
         // Eight hooks in all over the two getMetadata calls.
         assertEquals(8, plugin.hooks.size)
+        // Each call asks the client and the plugin once, with the same query. The second call
+        // gives no duration, so it asks with 0.
+        val queries = listOf(query, DataTrackQuery(9_000, 0, "media-1", null))
+        assertEquals(queries, client.queries)
+        assertEquals(queries, plugin.queries)
     }
 
     @Test
@@ -98,11 +122,50 @@
         val context = content.getContext(2_000)
         // With no duration given, the moment's duration is 0.
         assertEquals(Context.MomentInterval(2_000, 0), context.moment)
-        // The failing plugin's track is still in the metadata.
-        assertEquals(listOf("plugin", "scene"), context.metadata.dataTracks.map { it.id })
+        // The failing plugin's track is still in the metadata, and names the extMediaId.
+        assertEquals(
+            listOf(
+                RecordingPlugin.track(MediaIdentifierResolved.ExtMediaId("ext-1")),
+                DataTrackTreeNodeData("scene", JsonPrimitive("scene-2"))
+            ),
+            context.metadata.dataTracks
+        )
         assertEquals("plugin failed", (failing.events.single() as MomentPluginEvent.Error).error.message)
         // All four hooks still ran, though the second one threw.
         assertEquals(4, failing.hooks.size)
+
+        // The client and the plugin were asked once, with the extMediaId and no mediaId.
+        val query = DataTrackQuery(2_000, 0, null, "ext-1")
+        assertEquals(listOf(query), client.queries)
+        assertEquals(listOf(query), failing.queries)
+        // The hook after the failure still gets the same query.
+        val create = failing.hooks.filterIsInstance<MomentPluginHook.ContextCreate>().single()
+        assertEquals(query, create.query)
+    }
+
+    @Test
+    fun anExtMediaIdIsAskedForWithTheExactStartAndDuration() = runBlocking {
+        val plugin = RecordingPlugin()
+        val content = getContent(StandIn.app()) { extMediaId = "ext-1"; dataTrackClient = client; plugins = listOf(plugin) }
+        val pluginTrack = RecordingPlugin.track(MediaIdentifierResolved.ExtMediaId("ext-1"))
+
+        // The scene drops the 999 milliseconds, so only the queries below show the exact start.
+        assertEquals(
+            listOf(pluginTrack, DataTrackTreeNodeData("scene", JsonPrimitive("scene-5"))),
+            content.getMetadata(5_999, 250).dataTracks
+        )
+
+        // A context is built from a query over the same interval as its moment.
+        val context = content.getContext(6_001, 250)
+        assertEquals(Context.MomentInterval(6_001, 250), context.moment)
+        assertEquals(
+            listOf(pluginTrack, DataTrackTreeNodeData("scene", JsonPrimitive("scene-6"))),
+            context.metadata.dataTracks
+        )
+
+        val queries = listOf(DataTrackQuery(5_999, 250, null, "ext-1"), DataTrackQuery(6_001, 250, null, "ext-1"))
+        assertEquals(queries, client.queries)
+        assertEquals(queries, plugin.queries)
     }
 
     @Test
@@ -130,6 +193,8 @@
         // Without mediaId or extMediaId, getContext gives Context.empty with the moment and
         // environment but empty Metadata, even though a dataTrackClient is set.
         assertEquals(Context.empty(Context.MomentInterval(5_000, 100), environment, Metadata()), content.getContext(5_000, 100))
+        // There is no media to ask about, so the client was not asked at all.
+        assertEquals(emptyList<DataTrackQuery>(), client.queries)
         // The index still loads, so activations are answered.
         assertEquals(listOf("act-1"), content.getActivations(5_000).filter { it.type == null }.map { it.externalId })
     }
